A marketplace search narrowed only by category or by price gets an empty label when it is saved, because the label never uses either criterion. The user is offered a blank name, and such searches cannot be told apart afterwards. When nothing else describes the search, the label should give the category title and the price bounds. Labels that already have text must stay as they are.

The last resort in saveSearchDescription is a loop over attributes that appends each attribute's values, cut before the first "(" and trimmed, to description. If the map is empty, or every value list in it is empty, the loop appends nothing and description stays an empty string. The only step after it removes one trailing comma, which does nothing to an empty string. A filter that holds only a category and a price range therefore has real criteria but no label. SaveSearchDialogFragment puts this label into its name field, and UserManager passes it as the description next to the search request, so an empty result probably reaches both the user and the saved search.

I add the fallback inside the same block, directly after the loop, and only when description is still empty. Always appending the category and the price would be simpler, but it would also change labels that already read well, and nobody needs that. With the extra check, any attribute text that the loop produces is kept unchanged. The label joins category?.title and the price text with a space. listOfNotNull drops whichever of the two is missing, and the final trim covers a blank title.

The price text needs some care because there are two independent bounds. minPrice is a Float that is not nullable, so I read 0 as no lower bound, while maxPrice is nullable and counts whenever it is set. This gives a range, an upper bound alone, a lower bound alone, or null when no price is set. I use "≤" and "≥" instead of words, because a hard-coded phrase would need translating, and I leave out the currency because the filter does not appear to hold one. Printing a Float directly would give "10.0", so whole amounts are printed as integers and other amounts keep their decimals.

Take a filter with a category titled "Strollers", minPrice 10 and maxPrice 50, and no attributes or typed text. Today the label is the empty string, and with the fallback it becomes "Strollers 10 - 50". With no category, minPrice 0 and maxPrice 12.5, the label goes from empty to "≤ 12.5". A filter limited only by department, or only by proOnly, still gets an empty label. A zip code prefix is a poor name on its own, so I leave that case out.

Tests should pin down the four price cases, a category alone, and a category together with a price. They should also cover an attribute whose value list is empty, which must still reach the fallback, and an attribute with a value, where neither category nor price may appear in the label. A filter with no criteria at all must still return an empty string. searchIdentity builds its own key and does not use the label, so the new helpers can sit after it without affecting that key.

@@ -172,6 +172,11 @@
                 val text = attribute.value.map { it.split("(").firstOrNull()?.trim() ?: "" }.joinToString(", ")
                 description += text
             }
+            // Still nothing to show: name the search after its category and price bounds, so
+            // "Strollers" between 10 and 50 gives "Strollers 10 - 50".
+            if (description.isEmpty()) {
+                description = listOfNotNull(category?.title, priceDescription()).joinToString(" ").trim()
+            }
         }
         // Only one trailing comma is removed.
         if (description.lastOrNull()?.toString() ?: "" == ",") {
@@ -199,4 +204,24 @@
         }
         return key
     }
+
+    /**
+     * Price bounds as a label without words or currency: "10 - 50", "≤ 50" or "≥ 10", and null when
+     * no price is set.
+     */
+    private fun priceDescription(): String? {
+        val maxPrice = this.maxPrice
+        // A minimum of 0 is the default and means no lower bound.
+        return when {
+            maxPrice != null && minPrice > 0 -> "${formatPrice(minPrice)} - ${formatPrice(maxPrice)}"
+            maxPrice != null -> "≤ ${formatPrice(maxPrice)}"
+            minPrice > 0 -> "≥ ${formatPrice(minPrice)}"
+            else -> null
+        }
+    }
+
+    private fun formatPrice(price: Float): String {
+        // Whole amounts lose their decimals: 10.0 becomes "10", while 12.5 stays "12.5".
+        return if (price % 1 == 0f) price.toInt().toString() else price.toString()
+    }
 }
